serializerByType makes the same choice in three places: take a nested serializer strictly or tolerate its absence, depending on failOnMissing. Generic arrays, class arrays and parameterized types each spell it out in full. The two array cases also signal "nothing found" by returning a mutable result that happens to still be null, which readers have to trace. The strict and tolerant rule should be stated once, and a missing nested serializer should plainly give null in all three cases. Results, exceptions and lookup order must stay exactly as they are for callers, so that the rule cannot drift between cases.

serializerByType takes a module, a reflection type and failOnMissing, and for composite types it needs serializers for the parts before it can build one for the whole. There are two ways to get a part. With failOnMissing true it calls U5.d_2.p; with false it calls itself with false and gives up if that yields null. That is one rule, yet it is written out for the component of a generic array, for the component of a non-primitive class array, and for every argument of a parameterized type.

The parameterized branch is the bulkiest. It declares argumentSerializers without a value, then has two arms that each create an ArrayList of the same size and each loop over actualTypeArguments. The only real difference is the call that produces the element and whether a null ends the method. Anyone changing how nested lookups work has to touch both loops and both array branches, and nothing would flag a branch that was forgotten.

The second awkward point is how the array branches bail out. They use `?: return result`, where result is a var initialised to null at the top. It works only because nothing has assigned result by then. The generic array branch even carries a comment explaining this, while the class array branch does the same without a word. The parameterized branch already says `return null`, which is what all three mean.

I want the choice in one small private function, nestedSerializer, that takes the module, the nested type and the flag and returns a nullable serializer. Each branch then asks for its serializer and writes `?: return null`. The early return has to stay in the branches, because an ordinary helper cannot return from its caller, and keeping it there leaves the exit easy to see. Being private, the helper adds nothing that other files could come to depend on.

I consider two alternatives. One is to always call serializerByType recursively with the flag passed along, which would need no helper at all. That would bypass U5.d_2.p in the strict case, and that function probably raises its own error for a missing serializer, so the failure a caller sees could change. The other is to merge only the two array branches, but they work out the component differently, since the generic one has already replaced a wildcard by its bound, and the argument loops would still be duplicated. Sharing just the lookup is the smallest step that covers all three.

Once no branch returns result early, the initial null has no purpose. I can declare result as a val without a value and let the compiler insist that every path reaching the end assigns it exactly once. That is stronger than today, where a branch that forgot to assign would silently produce null. The isGenericArray local goes as well: testing `type is GenericArrayType` directly in the condition gives a smart cast, so the explicit cast on type is no longer needed.

Take Map<String, Foo> where String resolves and Foo has no serializer, with failOnMissing false. Today the second loop adds the serializer for String, gets null for Foo and returns null from the whole call. With the single loop, nestedSerializer goes back through serializerByType with false for each argument, so String is added, Foo gives null and the call returns null at the same point. With failOnMissing true, today's first loop calls U5.d_2.p for String and then for Foo; the merged loop makes the same two calls in the same order, and whatever U5.d_2.p throws passes through the helper untouched.

For the class of Array<String>, the component is String and not primitive, so the class array branch applies. With false, both forms resolve String through serializerByType and pass the outcome to Cb.l0_2 together with the component's Kotlin class. If the component had no serializer, the present code returns result, which is null at that moment, and the new code returns null outright. The two are indistinguishable to a caller.

One detail deserves care. The helper's return type is nullable, while the strict arms today assign the value of U5.d_2.p to a non-null KSerializer. If that function could ever hand back null, the strict path would now return null quietly instead of failing on the assignment. Since it serves the fail-on-missing case, it probably never does, but its declared return type is worth checking before relying on this.

A test should pin each composite shape under both flag values: a generic array, an object array class and a parameterized type with two arguments, each once with all parts resolvable and once with one part missing. The tolerant calls should return null for the missing part, and the strict calls should raise the same exception as before. For the parameterized type it is also worth putting the unresolvable argument first and then second, so that the early exit from the loop is covered in both positions.

@@ -906,24 +906,18 @@
  * uses U5.d_2.p; with false, any missing nested serializer makes the whole call return null.
  */
 fun serializerByType(module: x9.d_2, type: Type, failOnMissing: Boolean): KSerializer<*>? {
-    val isGenericArray = type is GenericArrayType
-    var result: KSerializer<*>? = null
-    if (isGenericArray) {
-        var componentType = (type as GenericArrayType).genericComponentType
+    val result: KSerializer<*>?
+    if (type is GenericArrayType) {
+        var componentType = type.genericComponentType
         // A wildcard component such as ? extends Foo is replaced by its first upper bound before
         // the element serializer is looked up.
         if (componentType is WildcardType) {
             val upperBounds = componentType.upperBounds
             componentType = upperBounds.first()
         }
-        val elementSerializer: KSerializer<*>
-        if (failOnMissing) {
-            elementSerializer = U5.d_2.p(module, componentType)
-        } else {
-            // result is still null here, so a missing element serializer makes the method return
-            // null.
-            elementSerializer = serializerByType(module, componentType, false) ?: return result
-        }
+        // Without failOnMissing, a missing element serializer makes the whole call return null; the
+        // class array branch below follows the same rule.
+        val elementSerializer = nestedSerializer(module, componentType, failOnMissing) ?: return null
         val kClass: KClass<*>
         if (componentType is ParameterizedType) {
             val rawType = componentType.rawType
@@ -940,12 +934,7 @@
         // classes both go to serializerForClass with no type arguments.
         if (type.isArray && !type.componentType.isPrimitive) {
             val componentType = type.componentType
-            val elementSerializer: KSerializer<*>
-            if (failOnMissing) {
-                elementSerializer = U5.d_2.p(module, componentType)
-            } else {
-                elementSerializer = serializerByType(module, componentType, false) ?: return result
-            }
+            val elementSerializer = nestedSerializer(module, componentType, failOnMissing) ?: return null
             val kClass = componentType.kotlin
             result = Cb.l0_2(kClass, elementSerializer)
         } else {
@@ -954,20 +943,12 @@
     } else if (type is ParameterizedType) {
         val rawJavaClass = type.rawType as Class<*>
         val actualTypeArguments = type.actualTypeArguments
-        val argumentSerializers: ArrayList<KSerializer<*>>
-        if (failOnMissing) {
-            argumentSerializers = ArrayList(actualTypeArguments.size)
-            for (argument in actualTypeArguments) {
-                argumentSerializers.add(U5.d_2.p(module, argument))
-            }
-        } else {
-            argumentSerializers = ArrayList(actualTypeArguments.size)
-            for (argument in actualTypeArguments) {
-                // A single missing argument serializer makes the whole parameterized type return
-                // null, even when the other arguments resolve.
-                val argumentSerializer = serializerByType(module, argument, false) ?: return null
-                argumentSerializers.add(argumentSerializer)
-            }
+        val argumentSerializers = ArrayList<KSerializer<*>>(actualTypeArguments.size)
+        for (argument in actualTypeArguments) {
+            // Without failOnMissing, a single missing argument serializer makes the whole
+            // parameterized type return null, even when the other arguments resolve.
+            val argumentSerializer = nestedSerializer(module, argument, failOnMissing) ?: return null
+            argumentSerializers.add(argumentSerializer)
         }
         // Set is tested before List and Collection because every Set is also a Collection. A
         // HashSet<String> therefore gets the kind-2 Cb.d_2 serializer, while a List or other
@@ -1021,6 +1002,19 @@
 }
 
 /**
+ * Looks up the serializer of an array element or type argument for serializerByType. With
+ * failOnMissing true the lookup goes through U5.d_2.p; with false it goes back through
+ * serializerByType and returns null when nothing is found.
+ */
+private fun nestedSerializer(module: x9.d_2, type: Type, failOnMissing: Boolean): KSerializer<*>? {
+    return if (failOnMissing) {
+        U5.d_2.p(module, type)
+    } else {
+        serializerByType(module, type, false)
+    }
+}
+
+/**
  * Combines tasks into one result task. A null or empty list returns forResult(null) at once.
  */
 fun whenAll(tasks: List<*>?): C8.q_2 {
